On screens 240 pixels or wider, the menu decides how many rows fit as if each row were 20 pixels tall. It then paints them 24 pixels tall. A long menu therefore grows past the space it was given. With a 320-pixel screen and 30-pixel header and footer, it reaches the top edge and covers the header. The panel's size and position are also worked out only while painting, so nothing else can tell which row sits under a given point. The menu should fit between header and footer at every width. Callers also need a way to find the row under a screen point so touch input can pick an entry.

The menu has two different ideas of how tall a row is. When the strings arrive, `setItems` measures the room left between header and footer. That room is `Display.height - AppConfig.headerHeight - AppConfig.footerHeight - 20`, and `setItems` divides it by a fixed 20 to get `visibleRows`. When painting, `drawItems` uses 20-pixel rows only below 240 pixels of width. At 240 or wider it bumps them to 24. The panel's top is then placed at `Display.height - (footerHeight + itemHeight * visibleItems + 2)`, so a taller row pushes the top up.

Take the numbers from the existing comments: height 320, header 30, footer 30. The room is 240, so `visibleRows` is 12. With 14 items on a narrow screen, 12 rows of 20 make a 240-pixel panel, and `startY` is 320 − (30 + 240 + 2) = 48, below the header. On a wide screen the same 12 rows are 24 pixels each, 288 in all. `startY` becomes 320 − (30 + 288 + 2) = 0, so the panel covers the header. The comment in `drawItems` even quotes that 288-pixel height as if it were intended. It cannot be, because the 20-pixel margin in `setItems` exists to keep the panel clear of the header.

The cause is simply that the row height is written out twice, and only one copy knows about wide screens. I want one definition of the row height that both places use. Everything else then follows from it: `visibleRows` becomes the room divided by the real row height. In the example that is 240 / 24 = 10 rows on a wide screen, and `startY` comes out as 320 − (30 + 240 + 2) = 48, the same top as the narrow case. Narrow screens keep 240 / 20 = 12 rows and the same 48, so nothing changes for them.

I considered the other direction: dropping the 24-pixel rows, or letting `drawItems` cap the rows by the pixels actually available. Dropping the taller rows would shrink text targets on exactly the screens that have room for them. That reverses a decision the code made on purpose. Capping inside `drawItems` would leave `visibleRows`, which the list's scroll state probably relies on for `firstVisible` and `lastVisible`, disagreeing with what is drawn. Scrolling would then stop one or two rows late and the selection could land off the panel. Fixing the count where it is set keeps the scroll state and the painting in agreement.

The second gap is that all of the panel geometry lives only inside `drawItems`, as locals. That covers the row height, the number of rows shown, the top of the panel and the width. A calendar app on a touch phone will want to turn a tap into a menu entry. Today the only option would be to copy that arithmetic somewhere else. A copy would drift the same way the row height already has. So I pull the pieces into small private helpers. `rowHeight` returns 20 or 24 by width. `shownRows` returns the lesser of `itemCount` and `visibleRows`. `panelTop` computes the top from the footer height, the shown rows and the 2-pixel gap. `drawItems`, `setItems` and the new lookup all go through them.

The lookup is a public method, `itemAt(px, py)`, that returns the index of the row painted under a point, or -1. It mirrors how `drawItems` lays rows out. The loop runs from `firstVisible` to `lastVisible`, starts at `startY`, and moves down one row height each step. So the row under a point is `firstVisible + (py - top) / rowHeight`. The horizontal bounds follow the clip `drawItems` sets: from x 3, `Display.width - 6` wide. I use `Display.width - 6` directly rather than `itemWidth`. `itemWidth` is only filled in by the first paint, and a lookup before that would otherwise see 0.

Several edge cases return -1. The menu is not active: `active` is the flag the callers already test before painting, and an inactive menu is not on screen. The list is empty, where `drawItems` draws no rows because of its `totalItems > 0` test. The point lies above the top, below the last shown row, or outside the horizontal clip. The computed index is past `lastVisible` or past `totalItems`, which can only happen if the scroll state holds fewer rows than the panel. The upper bounds are exclusive. A point exactly at `top + rowHeight * shownRows()` is the first pixel below the panel, matching the clip height.

With the example screen on a wide display and 14 items scrolled to the start, a point at y 48 gives row 0. A point at y 71 is still row 0, since (71 − 48) / 24 = 0. A point at y 72 gives row 1, and y 287 gives row 9. A point at y 288 is outside, because the panel ends at 48 + 240. A point at y 40 is outside because it sits above the panel, in the band between header and panel. Under the present arithmetic the panel started at 0, so that band did not exist and such a lookup would have reported a row drawn over the header.

Disabled entries are still reported by index. `drawItems` still draws them, only in grey, so they occupy their slot. Whether tapping one does anything is the caller's decision; it can check `entries[i].disabled`. I deliberately do not move the selection inside the lookup. The existing code calls `setSelected` only with `true` for a reset to row 0, and the caller knows best whether a tap should select, activate or be ignored.

I leave `contentWidth` alone. `setItems` still copies `itemWidth` into it before the rows are added, and that is 0 until the first paint. Changing it here could alter how the list base class lays out labels. Tests read `entries[i].label` back, so that belongs in a separate change if it is wanted at all.

A few things stay as they are. The 20-pixel margin, the 2-pixel gap above the footer, the border rectangle and the scroll-bar call keep their values. So do the icon numbering for lists of at most 11 items and the signatures of `appendItems`, `activate`, `deactivate`, `paintMenu` and `scrollTo`. Callers pass the same arguments and get the same rows. On a narrow screen the painted panel is pixel for pixel identical. On a wide screen the only visible difference is that a long menu shows fewer rows and scrolls sooner, which is the point.

One thing to watch is tiny screens. If the room left is smaller than one row, `visibleRows` is 0, as it already could be with 20-pixel rows. A 24-pixel row makes that slightly more likely. I keep the existing behaviour rather than invent a minimum. A forced minimum of one row would push the panel into the header again. In that case `itemAt` simply returns -1 everywhere, since `shownRows` is 0.

The comments must follow. The class comment should say that `visibleRows` counts in the painted row height and mention the point lookup. The comment in `setItems` should give both outcomes for the 320-pixel example: 12 rows of 20 or 10 rows of 24. The 288-pixel example in `drawItems` is now false and gets replaced by the 48-pixel top that holds at any width.

A test should set width 240, height 320, header and footer 30, activate a menu with 14 items and paint it. It should then check that the panel does not start inside the header, meaning a point at y 40 maps to -1 while y 48 maps to row 0. It should also cover a second row at y 72, the exclusive bottom at y 288, and -1 after `deactivate`. The existing checks on `MenuScreen.active`, `totalItems` and labels should keep passing, because the entries themselves do not change.

@@ -3,7 +3,9 @@
  * selection and scroll state for the rows. appendItems turns the strings into ListScreen rows,
  * activate and deactivate set the static active flag that BlinkTask checks on each tick, and
  * paintMenu draws the visible rows and then restores the full-screen clip. Rows are 20 pixels
- * tall, or 24 on screens at least 240 pixels wide, and at most visibleRows of them are shown.
+ * tall, or 24 on screens at least 240 pixels wide, and at most visibleRows of them are shown;
+ * visibleRows is counted in that same row height, so the panel stays below the header. itemAt
+ * maps a screen point to the row painted there, so pointer input can pick an entry.
  */
 package unnamed;
 
@@ -79,12 +81,13 @@
         itemCount = this.items.length;
 
         // Height left for rows after header, footer and a 20-pixel margin; visibleRows is that
-        // divided by 20. With height 320, header 30 and footer 30 this is 240, so 12 rows.
+        // divided by the painted row height. With height 320, header 30 and footer 30 this is
+        // 240, so 12 rows of 20 pixels, or 10 rows of 24 on screens at least 240 pixels wide.
         int menuBottom = Display.height - AppConfig.headerHeight - AppConfig.footerHeight - 20;
         contentWidth = itemWidth;
         setMargin(10);
         clear();
-        visibleRows = menuBottom / 20;
+        visibleRows = menuBottom / rowHeight();
 
         for (int i = 0; i < itemCount; i++) {
             int iconIndex = i + 1;
@@ -115,16 +118,40 @@
         focus(key);
     }
 
+    /**
+     * Returns the index of the row painted under the screen point (px, py), or -1 when the menu
+     * is not active, has no rows, or the point lies outside the rows. The geometry is the one
+     * paintMenu uses, so the answer matches the last paint as long as the scroll state has not
+     * moved since. Disabled rows are reported too; callers can check entries[i].disabled.
+     */
+    public final int itemAt(int px, int py) {
+        if (!active || totalItems <= 0) {
+            return -1;
+        }
+        int itemHeight = rowHeight();
+        int top = panelTop();
+        int width = Display.width - 6;
+        if (px < 3 || px >= 3 + width) {
+            return -1;
+        }
+        if (py < top || py >= top + (itemHeight * shownRows())) {
+            return -1;
+        }
+        int index = firstVisible + ((py - top) / itemHeight);
+        if (index > lastVisible || index >= totalItems) {
+            return -1;
+        }
+        return index;
+    }
+
     private void drawItems(Graphics g, int x, int y) {
-        // The panel holds the lesser of itemCount and visibleRows rows; with 14 items, 12
-        // visibleRows and 24-pixel rows it is 288 pixels tall and ends footerHeight + 2 pixels
-        // above the bottom.
-        int visibleItems = itemCount < visibleRows ? itemCount : visibleRows;
-        int itemHeight = 20;
-        if (Display.width >= 240) {
-            itemHeight += 4;
-        }
-        int startY = Display.height - (AppConfig.footerHeight + (itemHeight * visibleItems) + 2);
+        // The panel holds the lesser of itemCount and visibleRows rows and ends footerHeight + 2
+        // pixels above the bottom. Since visibleRows is counted in the same row height, 14 items
+        // with height 320, header 30 and footer 30 give a 240-pixel panel starting at y 48 on
+        // any width.
+        int visibleItems = shownRows();
+        int itemHeight = rowHeight();
+        int startY = panelTop();
         itemWidth = Display.width - 6;
 
         try {
@@ -193,4 +220,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Height of one menu row: 20 pixels, or 24 on screens at least 240 pixels wide. Used both
+     * to count visibleRows and to paint, so the two always agree.
+     */
+    private static int rowHeight() {
+        int itemHeight = 20;
+        if (Display.width >= 240) {
+            itemHeight += 4;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Number of rows the panel shows: the lesser of itemCount and visibleRows.
+     */
+    private int shownRows() {
+        return itemCount < visibleRows ? itemCount : visibleRows;
+    }
+
+    /**
+     * Top of the first painted row; the panel ends footerHeight + 2 pixels above the bottom.
+     */
+    private int panelTop() {
+        return Display.height - (AppConfig.footerHeight + (rowHeight() * shownRows()) + 2);
+    }
 }
